The practice-screen helpers keep each tile's look in three separate seven-case switch statements. The cycle length lives in its own constant, so adding or changing a look means editing up to four places and keeping them in step by hand.

There is also no way to go from a practice kind's id back to its position or title. Code that only has the id has to carry the title alongside it.

The looks should live in one table each, with the cycle length following the tables. Looking up a kind by its id should be supported. Every position, including negative ones, must still get exactly the color, background and image it gets today.

Today colorAllot, bgAllot and getImage each switch on i%number, with number fixed at 7 in a separate private field. colorAllot starts from "#FF8441" and has cases 1 to 6. bgAllot starts from bg_type_0 and has cases 0 to 6, where case 0 only repeats its start value. getImage does the same with sx_1 to sx_7. The seven looks are therefore spread over three switches and one loose constant. Nothing ties the case count to number. If an eighth background were added to bgAllot but number stayed 7, the new case would be dead code. If number were raised to 8 without a new case everywhere, position 7 would silently fall back to the first look in some helpers.

The real weakness is that the look data is written as control flow. Each of the three methods is about thirty lines, and the only thing that differs from case to case is one value. The shape of the data is plain: entry k is the look for remainder k. So it should be written as data, one array per kind of look, with number derived from the array.

I want three private tables. colors holds the seven color strings, with "#FF8441" first because that is what remainder 0 gives today. bgs holds bg_type_0 to bg_type_6. images holds sx_1 to sx_7. number becomes colors.length, which keeps the name and its meaning as "cycle length shared by the three helpers". Static fields initialise in textual order, so the tables have to be declared above number, or the compiler would reject colors.length as an illegal forward reference. The comment above the tables says the three must keep the same length. I do not add a runtime check for that, because the arrays are private, final and written side by side.

The helpers then shrink to a single array read each. The one subtle point is negative positions. With the switches, a negative i gives a negative remainder that matches no case, so each helper returns its start value. Those start values are "#FF8441", bg_type_0 and sx_1, the remainder-0 entry in all three. So the present behaviour is consistent: a negative position looks like position 0. I keep that exactly through a small private slot(i) that returns 0 for i < 0 and i % number otherwise. I considered Math.floorMod, which would make -1 wrap to entry 6. That would change what the helpers return for negative input, and the task does not ask for that. The tile list only passes positions from 0 upward anyway.

Examples under the present lines: colorAllot(9) computes 9 % 7 = 2 and hits case 2, "#02CCC6". getImage(13) computes 13 % 7 = 6 and hits case 6, sx_7. bgAllot(-1) computes -1 % 7 = -1, matches nothing, and returns the start value bg_type_0. Under the new lines, slot(9) is 2 and colors[2] is "#02CCC6". slot(13) is 6 and images[6] is sx_7. slot(-1) is 0 and bgs[0] is bg_type_0. The results are identical, and the three tables list the values in the same order as the old cases.

The R values are resource ids from this module. In an Android library module they are probably not compile-time constants. That does not matter here: the old switches already switched on the remainder, not on R values, and the arrays are filled at class initialisation like chooseBgY already is.

The second half of the change is the id side. titles and ids are parallel arrays. The comment already says titles[k] names the kind whose id is ids[k], but nothing in this class lets a screen ask "what is the title of id 14?" The tile list builds a TypeInfo from ids[i] and titles[i] together, so the title travels with the id from the start. Any place that only has the id has no way back. I add positionOf(id), which scans ids and returns the matching position or -1. I also add titleOf(id), which returns titles at that position or null when the id is unknown.

For the unknown case I pick -1 and null rather than throwing. These are lookups on values that may come from saved or passed data, and a caller can test for a sentinel cheaply. Neither method needs an empty-string convention.

A linear scan is the right size for 21 entries. A prebuilt map is a poor fit: titles and ids are public, non-final static arrays, so a map built once could go stale if someone reassigns one of them. The scan always reads the live arrays. To stay safe if the two arrays ever differ in length, the loop runs to the smaller of the two lengths. An id whose position has no title is then reported as absent instead of throwing an index error.

Examples for the lookups: positionOf(14) walks ids 0, 1, 2, 4, 6, 10, 11, 12, 14 and returns 8. positionOf(5) finds no match, since the one-digit ids are 0, 1, 2, 4 and 6, and returns -1. titleOf(40) finds position 20 and returns "除法练习". titleOf(5) returns null.

Several comments need updating. The file header says each helper cycles through seven looks by i % number, and now it should say the helpers read seven-entry tables and mention the id lookups. The note above titles and ids should say that positionOf and titleOf rely on the pairing, so a kind added to one array belongs in the other. The old comments on the three helpers describe switch cases and start values, and they become false. I rewrite each to say what the method returns, keeping the worked examples with 9 and 13 since those values still hold.

Callers see no difference. The tile list calls getImage(i), bgAllot(i) and colorAllot(i) for i from 0 to 20. The adapter reads chooseColorY and chooseBgY, and the preference keys are untouched. number keeps its name and private scope, and its value is still 7.

For tests, the existing tile checks compare each tile against the helpers themselves, so they would not notice if two table entries were swapped. A test should pin literal values. Positions 0 to 6 should map to the seven colors, the drawables bg_type_0 to bg_type_6 and the images sx_1 to sx_7. Position 7 should equal position 0, and a negative position such as -1 should give the remainder-0 look in all three helpers. For the lookups, the test should loop over every k and check that positionOf(ids[k]) is k and titleOf(ids[k]) is titles[k]. It should also check that an id outside the scheme, such as 5 or 41, gives -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the static tables shared by the practice screens: the preference keys for question count
  * and history, the titles and ids of the 21 practice kinds, and helpers that pick a color,
- * background drawable or image for a list position. Each helper cycles through seven looks by i %
- * number, so position 8 looks the same as position 1. The id values follow the scheme that
+ * background drawable or image for a list position, plus lookups from a kind's id back to its
+ * position and title. Each look helper reads one of three seven-entry tables by i % number, so
+ * position 8 looks the same as position 1. The id values follow the scheme that
  * WithTheTopic decodes: the tens digit picks the number range and the units digit picks the
  * operator.
  */
@@ -25,10 +26,42 @@
     public static String  topicLengthKey = "TopicLength";
 
     /**
-     * Cycle length shared by colorAllot, bgAllot and getImage; each maps i % 7 to one of seven
-     * choices.
-     */
-    private static int number =7 ;
+     * Text colors, background drawables and images of the list tiles; entry k is the look of every
+     * position whose remainder by number is k. The three tables must keep the same length.
+     */
+    private static final String[] colors = {
+            "#FF8441",
+            "#1359E5",
+            "#02CCC6",
+            "#FF4F5B",
+            "#30A5FF",
+            "#BA67FD",
+            "#00C188"
+    };
+    private static final int[] bgs = {
+            R.drawable.bg_type_0,
+            R.drawable.bg_type_1,
+            R.drawable.bg_type_2,
+            R.drawable.bg_type_3,
+            R.drawable.bg_type_4,
+            R.drawable.bg_type_5,
+            R.drawable.bg_type_6
+    };
+    private static final int[] images = {
+            R.mipmap.sx_1,
+            R.mipmap.sx_2,
+            R.mipmap.sx_3,
+            R.mipmap.sx_4,
+            R.mipmap.sx_5,
+            R.mipmap.sx_6,
+            R.mipmap.sx_7
+    };
+
+    /**
+     * Cycle length shared by colorAllot, bgAllot and getImage, taken from the tables so it always
+     * matches them (seven entries).
+     */
+    private static int number = colors.length;
 
      public static String chooseColorY ="#FFFFFF";
      public static int chooseBgY =R.drawable.bg_type_y;
@@ -36,7 +69,8 @@
      * titles[k] names the kind whose id is ids[k], so both arrays must keep the same length (21)
      * and order; in ids, tens 0, 1, 2 and 3 mean one-digit, two-digit, three-digit and 1 to 999
      * operands, units 0, 1, 2, 4 and 6 mean plus, minus, times, plus or minus, and mixed, and 40
-     * is the division kind.
+     * is the division kind. positionOf and titleOf read this pairing, so a kind added to one array
+     * belongs in the other at the same position.
      */
     public static String[] titles ={
             "一位数加法",
@@ -109,94 +143,58 @@
     };
 
     /**
-     * Remainder 0 keeps the initial value, as does a negative i, whose remainder is negative and
-     * matches no case; e.g. i = 9 gives 9 % 7 = 2 and "#02CCC6".
+     * Position of the kind with the given id in titles and ids, or -1 when no kind has that id;
+     * e.g. 14 gives 8 and 5 gives -1.
+     */
+    public static int positionOf(int id){
+        int count = Math.min(ids.length, titles.length);
+        for (int k = 0; k < count; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the kind with the given id, or null when no kind has that id; e.g. 40 gives
+     * "除法练习".
+     */
+    public static String titleOf(int id){
+        int k = positionOf(id);
+        return k < 0 ? null : titles[k];
+    }
+
+    /**
+     * Text color of position i from colors; e.g. i = 9 gives 9 % 7 = 2 and "#02CCC6". A negative
+     * i gets the first entry, "#FF8441".
      */
     public static String colorAllot(int i){
-        String color ="#FF8441" ;
-        switch (i%number){
-            case 1:
-                color = "#1359E5";
-                break;
-            case 2:
-                color ="#02CCC6";
-                break;
-            case 3:
-                color ="#FF4F5B";
-                break;
-            case 4:
-                color ="#30A5FF";
-                break;
-            case 5:
-                color ="#BA67FD";
-                break;
-            case 6:
-                color ="#00C188";
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Same seven-way cycle for background drawables; case 0 repeats the initial value, so only a
-     * negative i reaches the default without a case.
+        return colors[slot(i)];
+    }
+
+    /**
+     * Background drawable of position i from bgs, bg_type_0 to bg_type_6 by remainder; a negative
+     * i gets bg_type_0.
      */
     public static int bgAllot(int i){
-        int color = R.drawable.bg_type_0;
-        switch (i%number){
-            case 0:
-                color = R.drawable.bg_type_0;
-                break;
-            case 1:
-                color = R.drawable.bg_type_1;
-                break;
-            case 2:
-                color =R.drawable.bg_type_2;
-                break;
-            case 3:
-                color = R.drawable.bg_type_3;
-                break;
-            case 4:
-                color = R.drawable.bg_type_4;
-                break;
-            case 5:
-                color = R.drawable.bg_type_5;
-                break;
-            case 6:
-                color = R.drawable.bg_type_6;
-                break;
-        }
-        return color;
-    }
-    /**
-     * Remainder 0 to 6 maps to sx_1 to sx_7, e.g. i = 13 gives 13 % 7 = 6 and sx_7.
+        return bgs[slot(i)];
+    }
+
+    /**
+     * Remainder 0 to 6 maps to sx_1 to sx_7, e.g. i = 13 gives 13 % 7 = 6 and sx_7; a negative i
+     * gets sx_1.
      */
     public static int getImage(int i){
-        int color = R.mipmap.sx_1;
-        switch (i%number){
-            case 0:
-                color = R.mipmap.sx_1;
-                break;
-            case 1:
-                color = R.mipmap.sx_2;
-                break;
-            case 2:
-                color = R.mipmap.sx_3;
-                break;
-            case 3:
-                color = R.mipmap.sx_4;
-                break;
-            case 4:
-                color = R.mipmap.sx_5;
-                break;
-            case 5:
-                color = R.mipmap.sx_6;
-                break;
-            case 6:
-                color = R.mipmap.sx_7;
-                break;
-        }
-        return color;
+        return images[slot(i)];
+    }
+
+    /**
+     * Table entry for position i: i % number, or 0 for a negative i, so a negative position looks
+     * the same as position 0.
+     */
+    private static int slot(int i){
+        return i < 0 ? 0 : i % number;
     }
 
     /******   做题 记录    ********/
